A voice recording keeps playing at full volume when something else briefly takes the sound. If a phone call or an assistant cuts in, the message runs on underneath and the listener misses that part; a short navigation prompt competes with it. The recording should wait during such an interruption and continue from the same spot afterwards, and merely drop in volume where the other sound allows it. A recording the user paused, before or during the interruption, must stay paused. A permanent loss of the sound should still end playback, and existing callers should need no changes.

The helper asks for the audio focus in registerListener, but its focus listener reacts to one answer only. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and calls stopVoice when they match. Every other value falls through, and the comment there says as much: transient losses leave the recording running. So the helper is told about a short interruption and does nothing with it.

That hurts more for speech than it would for background music. Someone who misses eight seconds of a song shrugs; someone who misses eight seconds of a voice message has to find the place and play it again. The class already has pause and resume, so the means to wait are here; what is missing is the link from the focus events to them.

Take a thirty-second recording with a call arriving at second twelve. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the comparison with AUDIOFOCUS_LOSS, which is -1, is false, and the player carries on under the ringtone. If the call lasts longer than the remaining eighteen seconds, the recording reaches its end unheard and the screen is probably told that it finished. With the new handling, -2 pauses the player at second twelve, and the later AUDIOFOCUS_GAIN starts it again from there.

The obvious shortcut is to call the public pause on a transient loss and the public resume on a gain. That is wrong in one important case: resume starts any player that exists and is not playing, so a recording the user paused before the call would start talking by itself once the call ended. The helper has to know who caused the silence. I therefore keep a flag, mHeldByFocus, which is set only when an interruption finds the player actually playing, and only a recording with that flag continues on a gain.

The flag also has to give way to the user. While a recording is held, the screen probably still shows it as playing, since nothing tells it otherwise, so the user may well tap pause. The present pause does nothing to a player that is already silent, and without more care the gain would then override the tap. So pause clears the flag before it looks at the player. resume clears it too: an explicit resume during an interruption starts the sound at once, as it does now, and the later gain has nothing left to do.

A softer case is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, which a navigation prompt typically causes. I could pause there as well, and for speech there is an argument for it, but prompts can come often and a message chopped into pieces is tiresome. The other app has said that quieter sound is acceptable, so I lower the player to a volume of 0.2 and put it back to 1.0 on the gain. Recent platform versions probably do this lowering themselves without calling the listener; in that case the new branch simply does not run and the two do not add up.

Ducking belongs to the state of the focus, not to one player. If the user picks another recording while a prompt is speaking, the new MediaPlayer would begin at full volume although the prompt is still going. For that reason I remember the state in mDucked and apply it in startVoice between prepare and start, so even the first moment is quiet. When nothing is ducked I leave the new player's volume alone, which keeps an ordinary playback exactly as it is today.

The remembered state needs a reliable end as well. A gain is one end. Abandoning the focus is another: after stopVoice has given it back, no gain will ever arrive, so mDucked is cleared right there, or the next recording would stay faint for no reason. The third is a fresh request. If registerListener is called again while ducked and the request is granted, the helper holds the focus outright and gets no separate gain callback, so the granted result has to restore the volume. A refused request changes nothing, because whatever is interrupting is still there.

I do not let a fresh grant restart a held recording, though. The chat screen calls registerListener and startVoice, probably one straight after the other to play a new message, and continuing the old recording in between would let out a blip of it. It stays paused until the caller resumes it, replaces it or a later gain comes. In stopPlayer the flag is cleared together with the player, so a hold can never carry over to a different recording, and a set flag always means there is a player to continue.

Nothing changes in the public surface. The signatures stay, the permanent loss still goes to stopVoice, and a hold does not call onFinish, because the recording has not finished. I consider adding a callback so a screen could show that playback is waiting, but no caller needs it for the behaviour wanted here, and it can come later without disturbing this. The voice view in the trends screens starts its helper; if it never registers for the focus, it receives no focus events and plays as before, which is worth checking separately.

The focus callbacks should arrive on the main thread, and the playback calls probably come from there too, being driven by screens. Plain boolean fields are then enough. If some caller does start a recording from a background thread, that would already be a race on mPlayer today, and this change does not pretend to solve it.

A test with a fake or shadowed player should pin down the order of events more than single calls. Loss -2 while playing, then gain, leaves it playing with no onFinish. User pause, loss, gain leaves it paused, and so does loss, user pause, gain. Loss -3 sets 0.2 and gain sets 1.0; a recording started in between starts at 0.2, and one started after stopVoice does not. Loss -1 while held still stops and notifies exactly once, and a gain after that starts nothing.

@@ -16,11 +16,16 @@
 
 /**
  * Plays one voice recording at a time, with pause and resume, and tells a listener when it finishes. While
- * registered it holds the audio focus so other sounds pause.
+ * registered it holds the audio focus so other sounds pause. A short interruption by another app holds the
+ * recording or turns it down, and it goes on by itself afterwards.
  */
 public class VoicePlayHelper {
 
     private static final String TAG = VoicePlayHelper.class.getSimpleName();
+
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume while another app plays a short sound that may be heard over the recording. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Told when a recording played to its end or was stopped. */
     public interface OnVoiceFinishListener {
@@ -33,12 +38,36 @@
     private final AudioManager mAudioManager;
     private MediaPlayer mPlayer;
     private OnVoiceFinishListener mListener;
+    /**
+     * True while a transient focus loss, not the user, keeps the recording paused.
+     */
+    private boolean mHeldByFocus;
+    /**
+     * True while the focus is lost to a sound that the recording may go on under, quietly.
+     */
+    private boolean mDucked;
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss stops playback; transient losses leave it running.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                stopVoice();
+            // Only a permanent loss stops playback; transient losses last until the next gain.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (mHeldByFocus) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -55,7 +84,12 @@
     @SuppressWarnings("deprecation")
     public void registerListener() {
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A focus granted on request is not announced as a gain, so the volume is
+                // restored here.
+                setDucked(false);
+            }
         }
     }
 
@@ -75,6 +109,10 @@
             // prepare is the synchronous variant, so a remote url is loaded on the calling thread
             // before start.
             mPlayer.prepare();
+            if (mDucked) {
+                // The other sound is still playing, so the new recording starts quietly too.
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             mPlayer.start();
         } catch (Exception e) {
             IMLog.log_e(TAG, e, "play voice failed");
@@ -85,12 +123,15 @@
     }
 
     public void pause() {
+        // A pause asked for during an interruption outlasts it.
+        mHeldByFocus = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public void resume() {
+        mHeldByFocus = false;
         // After completion or stop the player is null, so resume cannot restart a finished
         // recording.
         if (mPlayer != null && !mPlayer.isPlaying()) {
@@ -107,6 +148,8 @@
         stopPlayer();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mFocusListener);
+            // No gain arrives after this, so the next recording must not inherit the low volume.
+            mDucked = false;
         }
         if (wasPlaying && mListener != null) {
             mListener.onFinish();
@@ -122,6 +165,27 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mHeldByFocus = false;
+        }
+    }
+
+    /** Pauses for an interruption. A recording the user paused is not marked, so it stays paused. */
+    private void holdVoice() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mHeldByFocus = true;
+        }
+    }
+
+    /** Turns the recording down or back up, and remembers it for a recording started later. */
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        if (mPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mPlayer.setVolume(volume, volume);
         }
     }
 }
